The test helpers can only find Swing components by type and position, such as the first JList or the nth radio button. Tests that need a particular button, label or field have to loop over the parts and compare texts by hand. The login helper has the same weakness. If the user type label is misspelled, no radio button matches, the login goes ahead with whatever type is preselected, and the failure shows up later in a confusing place. The helpers should find components by the text they show, collect label texts, and fail at once when the requested user type does not exist.

Today `parts` is the only way the base class looks into a window. It walks the container tree and returns every component of a type, in the order the components were added. On top of that, `rows` takes the first JList, and `logIn` takes all JRadioButtons of the login window. `logIn` then loops over the radio buttons and calls `setSelected(true)` on each one whose `getText()` equals the `type` argument.

The weakness is in that loop. If nothing matches, it quietly does nothing. The login still runs through `controller.checkUser` with `radios.get(0)` and `radios.get(1)`, and the result depends on whichever button the login window preselects. Take `logIn(museo, "Anna", "Bianchi", "admin")` with a lowercase "admin". No radio button shows that text, so nothing is selected by the helper. Depending on the default, the admin is logged in as the wrong type, or a LoginExc comes back. The test then fails on `shown(AdminPanel.class)` or on a later assertion, far from the typo.

The same need comes up elsewhere. A test that wants the texts of a booking window loops over `parts(..., JLabel.class)` itself. Finding a specific button or field means filtering `parts` by text inline each time. A small set of text-based lookups gives one place where that comparison lives, with one clear failure message.

I will add three helpers. `text` returns what a JLabel, any AbstractButton (which covers JRadioButton) or any JTextComponent shows, and null for anything else. `withText` filters `parts(container, type)` by that text. It asserts with `assertEquals` that exactly one component matches, then returns it. `labelTexts` returns the texts of all labels inside a container, in the same order `parts` already guarantees. All three build only on `parts` and the standard Swing classes, plus JUnit's `assertEquals`. The new imports are AbstractButton, JLabel, JTextComponent and the static `assertEquals`.

I require exactly one match rather than taking the first. A duplicated text is just as ambiguous as a missing one, and the old loop's behaviour in that case would have been to select several buttons in turn. Failing with "expected:<1> but was:<0>" or "but was:<2>" tells the test author what is wrong. I prefer `assertEquals` over `assertNotNull` on a first hit because the count is what carries the information.

`logIn` then selects the radio button through `withText(panel, JRadioButton.class, type)` instead of its own loop. It still collects `radios` with `parts`, because `checkUser` is still given the first two radio buttons exactly as before. With "Admin" and "Visitor" the outcome does not change. The same single button ends up selected and the call to the controller is identical. So the admin login used by `adminWindow`, and the visitor login that logs in "mario" after signing up, behave as they did. The error-path test that expects a LoginExc for "user1" with type "Admin" still reaches `checkUser`, because "Admin" matches one button. With "admin", the new lines stop before the controller is called, raising an AssertionError whose message names JRadioButton and the quoted text "admin". The javadoc of `logIn` has to say that it now fails when no single button shows the label.

One edge case is that `text` returns null for components without text. `withText` compares with `text.equals(text(component))`, so a null from the component never matches, and no null check is needed inside the loop. A null `text` argument would throw a NullPointerException, which is fine for a test helper whose callers always pass literals. `parts` recurses into every Container, and JRadioButton and JLabel are themselves Containers. A label nested inside another component is still found, which matches how `parts` already behaves.

A test should pin down that logging in with a misspelled type fails with an AssertionError rather than a LoginExc or a wrong window. A second test should check that `labelTexts` on a booking window returns the texts in the order the labels were added, so the existing hand-written loops can be replaced.

@@ -1,5 +1,6 @@
 package controller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
@@ -10,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 import model.Exhibition;
 import model.IMuseo;
@@ -81,6 +85,41 @@
         return found;
     }
 
+    /** The text a label, button or text field shows, or null for other components. */
+    static String text(final Component component) {
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        return null;
+    }
+
+    /** The only component of the type inside the container that shows the text. */
+    static <T extends Component> T withText(final Container container, final Class<T> type, final String text) {
+        final List<T> found = new ArrayList<>();
+        for (T component : parts(container, type)) {
+            if (text.equals(text(component))) {
+                found.add(component);
+            }
+        }
+        assertEquals(type.getSimpleName() + " showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The texts the labels inside the container show, in the order they were added. */
+    static List<String> labelTexts(final Container container) {
+        final List<String> texts = new ArrayList<>();
+        for (JLabel label : parts(container, JLabel.class)) {
+            texts.add(label.getText());
+        }
+        return texts;
+    }
+
     /** The rows that the exhibition list of an admin or visitor window shows. */
     static List<Object> rows(final Frame window) {
         final JList<?> list = parts(window, JList.class).get(0);
@@ -101,17 +140,14 @@
 
     /**
      * Logs in from a new login window with the user type radio button of that label selected.
+     * Fails before logging in if not exactly one radio button shows that label.
      * @return the login window
      */
     static MainPanel logIn(final IMuseo museo, final String name, final String password, final String type)
             throws Exception {
         final MainPanel panel = loginWindow(museo);
         final List<JRadioButton> radios = parts(panel, JRadioButton.class);
-        for (JRadioButton radio : radios) {
-            if (radio.getText().equals(type)) {
-                radio.setSelected(true);
-            }
-        }
+        withText(panel, JRadioButton.class, type).setSelected(true);
         final MainController controller = observer(panel);
         controller.checkUser(new User(name, password, museo.getExhibitions()), radios.get(0), radios.get(1));
         return panel;
